The name of the role that holds the named settings is typed out separately in the metadata of every method that works on it, eight times in all. A slip in one copy still compiles and leaves that method bound to the wrong role. State the name once, with method signatures and the resulting metadata unchanged.

Each of the eight role methods, from countOfNamedSettings to deleteFromNamedSettings, carries a GciMethodInfo annotation whose memberName is the literal "NamedSettings". Nothing ties those literals together. If one read "NamedSetting", the compiler would accept it, because memberName is just a string, and the mismatch would probably only surface when the repository resolves the role. The operations are meant to address one role, so the name should have one definition.

I declare a String constant, ROLE_NAMED_SETTINGS, at the top of the interface and let all eight annotations refer to it. An interface field is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation element requires. The compiler puts the value itself into the annotation, so anything reading the compiled metadata gets the same string. I considered a separate holder class for the name, but this interface is where the role's methods are declared, and another type for one string adds more than it removes. The "default" property name on the getter and setter stays literal: it belongs to a single adjacent pair, and sharing it would not help the role methods.

For findInNamedSettings, the annotation gives memberName "NamedSettings" today and gives "NamedSettings" through the constant; the same holds for createInNamedSettings( String name, Class type ). What differs is a slip: "NamedSetting" in one annotation compiles today, while a misspelt constant name fails to compile. ALVController calls createInNamedSettings with "ALVSettings0"; that is the name of an entry, not of the role, and the signature it compiles against stays as it is.

The one visible addition is the constant, since interface fields cannot be hidden. It has to keep the exact value "NamedSettings", because the role's declaration elsewhere probably uses that text, and I note this beside it. I still have to check that no tooling reads these annotations from source text, where a reference would look different from a literal. If the annotations are retained at run time, a test could reflect over the eight methods and assert that each memberName equals the literal "NamedSettings" and that each type is still its own GciMethodTypeEnum value. Comparing with the literal rather than the constant matters, as otherwise a changed constant would pass.

@@ -23,6 +23,10 @@
 )
 public interface ALVSettingsList extends IWDRepositoryModelClass {
 
+	// Role that all the NamedSettings methods below work on. The value has to match the name under
+	// which the relation declares the role.
+	String ROLE_NAMED_SETTINGS = "NamedSettings";
+
 	// Unlike the boolean default on ALVNamedSettings, this default is a string.
 	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_GET, memberName = "default" )
 	String getDefault();
@@ -30,30 +34,30 @@
 	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_SET, memberName = "default" )
 	void setDefault( String value );
 
-	@GciMethodInfo( type = GciMethodTypeEnum.ROLE_COUNT, memberName = "NamedSettings" )
+	@GciMethodInfo( type = GciMethodTypeEnum.ROLE_COUNT, memberName = ROLE_NAMED_SETTINGS )
 	int countOfNamedSettings( );
 
-	@GciMethodInfo( type = GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName = "NamedSettings" )
+	@GciMethodInfo( type = GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName = ROLE_NAMED_SETTINGS )
 	Collection getNamedSettings( );
 
-	@GciMethodInfo( type = GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT, memberName = "NamedSettings" )
+	@GciMethodInfo( type = GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT, memberName = ROLE_NAMED_SETTINGS )
 	boolean hasInNamedSettings( ALVNamedSettings ALVNamedSettings );
 
-	@GciMethodInfo( type = GciMethodTypeEnum.ROLE_FIND_WITH_NAME, memberName = "NamedSettings" )
+	@GciMethodInfo( type = GciMethodTypeEnum.ROLE_FIND_WITH_NAME, memberName = ROLE_NAMED_SETTINGS )
 	ALVNamedSettings findInNamedSettings( String key );
 
-	@GciMethodInfo( type = GciMethodTypeEnum.ROLE_HAS_WITH_NAME, memberName = "NamedSettings" )
+	@GciMethodInfo( type = GciMethodTypeEnum.ROLE_HAS_WITH_NAME, memberName = ROLE_NAMED_SETTINGS )
 	boolean hasInNamedSettings( String key );
 
 	// No create variant without a name is declared, so every entry added through this interface is
 	// given a name.
-	@GciMethodInfo( type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME, memberName = "NamedSettings" )
+	@GciMethodInfo( type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME, memberName = ROLE_NAMED_SETTINGS )
 	ALVNamedSettings createInNamedSettings( String name );
 
-	@GciMethodInfo( type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS, memberName = "NamedSettings" )
+	@GciMethodInfo( type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS, memberName = ROLE_NAMED_SETTINGS )
 	ALVNamedSettings createInNamedSettings( String name, Class type );
 
-	@GciMethodInfo( type = GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT, memberName = "NamedSettings" )
+	@GciMethodInfo( type = GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT, memberName = ROLE_NAMED_SETTINGS )
 	boolean deleteFromNamedSettings( ALVNamedSettings ALVNamedSettings );
 
 }
